Reading a parcelled u always builds every nested object it carries: the LocationSnapshot, the ActivityState, and the ce, cb and ar values. Code that goes through many parcelled u objects and needs only their times, numbers, flag or label still pays for all five each time. Let a caller ask for a read that leaves the nested objects out, so they come back as null while the other fields arrive as usual. A reader created the way it is today must keep returning everything, and the written form must not change.

The reading side of v has one mode. When the loop meets id 9, 10, 11, 14 or 15 it calls c_2.k with the matching CREATOR and casts the result, so each nested object present in the parcel is built whether or not anyone will look at it. The plain fields around them, such as level, weight and rank, are single c_2.e calls. The nested ones are where a read can become expensive, because each runs another class's creator, and that creator probably walks its own fields in turn.

For one object this hardly matters. It matters when a caller unpacks a whole list of u to filter by time or sort by a number, and then drops most of them. At present v offers no way to say that the nested part is unwanted, since it has no state and no constructor that takes anything. That is the gap I want to close, and it belongs in this class because this class alone decides what happens to each id.

I make the choice a property of the creator. A v built with withNested false reads the plain fields and leaves the five nested ones null; a v built with no argument behaves as it does now. Since v is already a Parcelable.Creator for u, an instance with the option set can go straight into the platform calls that accept a creator, for example createTypedArrayList on Parcel. A separate static read method would serve one object at a time but would not fit those list calls, and it would need either a second copy of the loop or a flag passed into a shared one.

Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It is public, matching what a public class gets by default, and it delegates with true. The CREATOR field of u is probably created through that form, and it has to go on compiling and giving complete objects. The stored flag is final, so one instance never changes its behaviour between reads.

To leave a nested field out, the reader still has to move past its bytes; otherwise the next pass of the loop would start in the middle of a nested object. The default branch already does this for ids the switch does not know, by calling c_2.y with the parcel and the position. I use the same call in the five cases when withNested is false. An unwanted field is then treated just as an unknown one is, and no new arithmetic on parcel offsets enters the class.

I considered a single test ahead of the switch that checks whether the id is one of the nested five. It would be shorter, but it would add a separate list of ids to be kept in step with both b and the switch, and the header comment already warns that those two must agree. With the test inside each case, the id, the target local and the decision to read or step over sit together. The price is the same small else in five places, which I accept for that.

Take a parcelled u with level 4, a LocationSnapshot under id 9, an ActivityState under id 10, nothing under id 11, and weight 2. Today the read sets level to 4, builds place and detail, leaves state null and sets weight to 2. With new v() the result is identical. With new v(false), level is still 4 and weight still 2, but ids 9 and 10 are stepped over, so place and detail stay null alongside state. Weight is the telling value, since it comes after the skipped fields and is right only if the skips land exactly on the next field.

A second input is a u whose nested objects are all null. The writer leaves such fields out entirely, so ids 9, 10, 11, 14 and 15 never appear and none of the five cases runs. Both kinds of reader then produce the same u. It also shows that the constructor of u already receives null in those slots in ordinary use, so the option introduces no kind of value that could not arrive before.

There is one trap to spell out. A u read without its nested objects looks just like one that never had them, and if it is written again through b those fields are simply left out. The data is lost on that second trip without any error. I do not want to make b refuse such an object, because it cannot tell the two apart and a null there is legitimate. I state it instead in the constructor's documentation and in the comment beside the nested writes, where someone changing either side will meet it.

Two smaller consequences follow. Damaged content inside a nested object would probably make its creator fail during a full read, while a read that steps over it never runs that creator and so does not notice. That is acceptable for a caller who has said the content is not wanted. Also, platform calls that find the creator by themselves, such as readParcelable, go on using the one held by u and therefore return complete objects; the option applies only where the caller passes the creator.

The string under id 7 stays in every read. The comment in b groups it with the nested objects because a null string is left out in the same way, but it is a plain value with no creator of its own, and a caller listing entries may well want it. Nothing changes in what b writes, so parcels from either side of the change can be read by the other. The comments on the class and on the locals need a sentence each, since they describe every field as being assigned when its id is met.

A test should write a u with all five nested objects set and distinct numbers in level, weight and rank, then read it twice. The default reader must return every nested object. The reader with the option off must return null for all five and the same numbers as the full read. A further case should read a typed list of two such objects with new v(false) and check the second one's plain fields, which pins down that stepping over leaves the parcel at the right place for the next object.

@@ -2,7 +2,9 @@
  * Parcels u objects in the SafeParcel layout. b reads each value through u's getters and writes it
  * under a fixed field id inside a SafeParcelWriter object header. createFromParcel walks the
  * fields up to the end position, assigns each one to a local by its id, and passes all fourteen
- * locals to u's constructor. The ids run from 1 to 15 with no id 5 on either side. Any change to
+ * locals to u's constructor. A v built with withNested false steps over the nested objects under
+ * ids 9, 10, 11, 14 and 15 instead and passes null for them; what b writes is the same either way.
+ * The ids run from 1 to 15 with no id 5 on either side. Any change to
  * an id must be made in both b and the switch so that each value lands in the same constructor
  * slot.
  */
@@ -19,6 +21,30 @@
 import com.google.android.gms.semanticlocation.LocationSnapshot;
 
 public final class v implements Parcelable.Creator<u> {
+    /** Whether createFromParcel builds the nested objects or leaves them null. */
+    private final boolean withNested;
+
+    /** Makes a creator that reads every field, nested objects included. */
+    public v() {
+        this(true);
+    }
+
+    /**
+     * Makes a creator that reads every plain field, and the nested objects only if asked to.
+     *
+     * With false, the fields under ids 9, 10, 11, 14 and 15 are stepped over without running their
+     * creators. This suits a caller that goes through many parcelled u objects and needs only
+     * their times, numbers, flag or label.
+     *
+     * A u read that way cannot be told apart from one that never had nested objects, so it should
+     * not be parcelled again in place of the full one.
+     *
+     * @param withNested true to build the nested objects, false to leave them null
+     */
+    public v(boolean withNested) {
+        this.withNested = withNested;
+    }
+
     static void b(u obj, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Ids 1 and 2 carry g() and f(), the start and end times, as longs; for example, the start
@@ -33,7 +59,9 @@
         SafeParcelWriter.writeString(parcel, 7, obj.m(), false);
         SafeParcelWriter.writeInt(parcel, 8, obj.c());
         // Ids 9, 10, 11, 14 and 15 are nested objects written with the false flag, so a null one
-        // is left out and reads back as null; the string under id 7 is handled the same way.
+        // is left out and reads back as null; the string under id 7 is handled the same way. A u
+        // that was read with withNested false holds null in all five, so writing it again drops
+        // them.
         SafeParcelWriter.writeParcelable(parcel, 9, obj.l(), flags, false);
         SafeParcelWriter.writeParcelable(parcel, 10, obj.h(), flags, false);
         SafeParcelWriter.writeParcelable(parcel, 11, obj.k(), flags, false);
@@ -48,7 +76,8 @@
     public u createFromParcel(Parcel parcel) {
         int end = c_2.g(parcel);
         // Each local starts at 0, false or null and changes only when its id is met before end, so
-        // an object whose header holds no fields yields a u built entirely from defaults.
+        // an object whose header holds no fields yields a u built entirely from defaults. When
+        // withNested is false, the five nested locals stay null even if their ids are met.
         long startMillis = 0;
         long endMillis = 0;
         int score = 0;
@@ -88,13 +117,25 @@
                     level = c_2.e(parcel, position);
                     break;
                 case 9:
-                    place = (LocationSnapshot) c_2.k(parcel, position, LocationSnapshot.CREATOR);
+                    if (withNested) {
+                        place = (LocationSnapshot) c_2.k(parcel, position, LocationSnapshot.CREATOR);
+                    } else {
+                        c_2.y(parcel, position);
+                    }
                     break;
                 case 10:
-                    detail = (com.google.android.gms.semanticlocation.ActivityState) c_2.k(parcel, position, com.google.android.gms.semanticlocation.ActivityState.CREATOR);
+                    if (withNested) {
+                        detail = (com.google.android.gms.semanticlocation.ActivityState) c_2.k(parcel, position, com.google.android.gms.semanticlocation.ActivityState.CREATOR);
+                    } else {
+                        c_2.y(parcel, position);
+                    }
                     break;
                 case 11:
-                    state = (ce) c_2.k(parcel, position, ce.CREATOR);
+                    if (withNested) {
+                        state = (ce) c_2.k(parcel, position, ce.CREATOR);
+                    } else {
+                        c_2.y(parcel, position);
+                    }
                     break;
                 case 12:
                     weight = c_2.e(parcel, position);
@@ -103,10 +144,18 @@
                     rank = c_2.e(parcel, position);
                     break;
                 case 14:
-                    tag = (cb) c_2.k(parcel, position, cb.CREATOR);
+                    if (withNested) {
+                        tag = (cb) c_2.k(parcel, position, cb.CREATOR);
+                    } else {
+                        c_2.y(parcel, position);
+                    }
                     break;
                 case 15:
-                    update = (ar) c_2.k(parcel, position, ar.CREATOR);
+                    if (withNested) {
+                        update = (ar) c_2.k(parcel, position, ar.CREATOR);
+                    } else {
+                        c_2.y(parcel, position);
+                    }
                     break;
                 default:
                     c_2.y(parcel, position);
